Calling restoreEntries on a ResourceTable before any saveEntries currently wipes the table. toBytes then returns nothing, and findEntry throws instead of returning an entry. Restoring before the first save should instead bring back the entries exactly as the table was built.

The constructor sets originalEntries to a fresh empty ArrayList and never fills it. Only saveEntries puts a deep copy into it. So when restoreEntries runs before any save, it copies that empty list into entries. From then on toBytes allocates a zero-length buffer. findEntry is worse: names still holds every name from construction, so indexOf finds a valid index and then calls get on an empty list. The javadoc on restoreEntries even records this. It is a trap rather than a feature, because the table's job is to let payload swaps be undone. A caller who swaps and then restores, without thinking to save first, loses the whole table.

The fix is to take the first snapshot in the constructor. Once entries is set and the name and payload lists are filled, the constructor stores copyEntries(entries) in originalEntries. restoreEntries and saveEntries stay as they are: a later save still replaces the snapshot, and restore still hands back a deep copy. I considered having restoreEntries put the constructor's payloads list back onto the current entries. That would only undo payload changes, and it would restore in place, while every other restore hands out fresh copies. Seeding the snapshot keeps one mechanism. The empty-list initialisation goes away because it is now overwritten right away.

Take a table built from x and y. Swap their payloads and call restoreEntries without saving. Today entries becomes empty, toBytes returns a zero-length array, and findEntry("y") throws IndexOutOfBoundsException with index 1 and size 0. With the snapshot in place, restore brings back copies of x and y with their original payloads. toBytes then yields the bytes it gave before the swap, and findEntry("y") returns the restored copy. A test should pin down exactly this restore-without-save case. The existing save-then-restore flow stays unchanged, since saveEntries overwrites the snapshot.

The constructor now calls copy() on each entry, which presumably deep-copies the arrays as saveEntries already relies on. The caller's list and entries are not modified. The javadoc on restoreEntries is now false and needs rewriting.

@@ -25,7 +25,6 @@
         // keep this order.
         this.names = new ArrayList<String>();
         this.payloads = new ArrayList<byte[]>();
-        this.originalEntries = new ArrayList<ResourceEntry>();
 
         this.source = original.clone();
         this.entries = entries;
@@ -36,6 +35,10 @@
         {
             payloads.add(entries.get(p).payload);
         }
+
+        // Snapshot the starting state so restoreEntries before any saveEntries returns to it
+        // instead of leaving the table empty.
+        this.originalEntries = copyEntries(entries);
     }
 
     private List<ResourceEntry> copyEntries(List<ResourceEntry> src)
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Before the first saveEntries, originalEntries is the empty list from the constructor, so
-     * restoring then empties entries.
+     * Replaces entries with a deep copy of the last saved list. Before the first saveEntries,
+     * the saved list is the snapshot taken at construction, so restoring brings back the
+     * entries and payloads as they were then.
      */
     public void restoreEntries()
     {
